Dragging a shortcut or search list puts the soft keyboard away even when all of its content already fits on screen. A user who brushes a two-result list loses the keyboard although nothing could scroll. Let whoever attaches the listener choose to leave the keyboard alone in that case, with the ignored drag still noted in the log. Listeners created as today must behave exactly as before.

The listener's rule is about the drag alone. Kinds 0 and 1 hide the keyboard on every drag, and kinds 2 and higher do so when the Boolean tag on the content view is true. Nothing asks whether the list has anywhere to go. A vertical list can report the dragging state even when its rows all fit, so a stray finger on a short result list costs the user the keyboard in exchange for no movement. Some screens may want that as a quick way to dismiss it, so I want a choice per instance and not a new rule for everyone.

The constructor takes only an activity and a kind, and the program already creates listeners with kinds 0 to 3 through it. I keep that signature and have it delegate with the option off, and a three-argument constructor carries the choice. A new kind number would be the other route the class suggests, but kind selects the label and the keyboard handling, so each existing kind would need a twin. A separate boolean combines with all of them.

The check belongs ahead of the switch, because it applies equally to every kind and would otherwise be repeated in each branch. It has to run at drag time, since search results grow and shrink while one listener stays attached. I ask the RecyclerView whether it can scroll in either direction on either axis, because the listener does not know the orientation of the list it is given. A list scrolled to its very end still answers yes for the way back, so it counts as scrollable and the keyboard goes away as usual.

Take kind 2 with the tag true, a list whose two rows fit, and newState 1. Today the switch is entered and the keyboard is hidden. With the option on, the method logs that the keyboard was kept for kind 2 and returns, leaving the tag true, so a later drag on a longer list can still hide it. With the option off, the first condition is false and the same drag goes into the switch as before. States 0 and 2 never meet the dragging condition, so they reach the switch and its usual log line under either setting.

One visible consequence is that an ignored drag gets its own log text with the kind number in place of the list's label, so the header comment, which promises the label for every state change, needs a matching sentence. Tests should pin four cases: option on with fitting content leaves both keyboard and tag untouched; option on with a list at its top or bottom end still hides; a horizontally scrollable list still hides; and the two-argument constructor hides on a fitting list just as it does now.

@@ -2,7 +2,8 @@
  * Scroll listener for the shortcut and search lists that hides the soft keyboard when the user
  * starts dragging. Kinds 0 and 1 hide it on every drag. Kinds 2 and higher check a Boolean tag
  * stored on the content view under R.id.keyboardInitialized, act only when it is true, and reset
- * it to false. Every state change is logged together with the list's label.
+ * it to false. Every state change is logged together with the list's label. On request, a drag on
+ * a list whose content fits on screen is ignored; it is then logged with the kind instead.
  */
 package app.ui.callbacks;
 
@@ -23,14 +24,40 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * When true, dragging a list that has nothing to scroll leaves the keyboard and its tag alone.
+     */
+    public final boolean keepKeyboardIfContentFits;
+
     public ShortcutScrollListener(MainActivity activity, int idx) {
+        this(activity, idx, false);
+    }
+
+    public ShortcutScrollListener(
+            MainActivity activity, int idx, boolean keepKeyboardIfContentFits) {
         super();
+        this.keepKeyboardIfContentFits = keepKeyboardIfContentFits;
         this.kind = idx;
         this.activity = activity;
     }
 
+    // Checks both axes, because the orientation of the list is not known here.
+    private static boolean canScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1)
+                || recyclerView.canScrollHorizontally(-1);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (keepKeyboardIfContentFits
+                && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !canScroll(recyclerView)) {
+            String keptInfo = "onScrollStateChange - content fits, keyboard kept : kind " + kind;
+            UrlUtils.log(keptInfo, 0, 0, false, 7);
+            return;
+        }
         switch (kind) {
             case 0:
                 String userScrollInfo = "onScrollStateChange - shortcutList : " + newState;
